The per-user preferences class can store and read ints, booleans, strings and string sets, but it cannot forget a single key. The only way to drop a value today is clear(), which wipes every setting for the user. Writing a null or an empty set leaves an entry behind instead of falling back to the default. Callers need a way to delete one key of any type, in both the XML-file mode and the SharedPreferences mode. The removal should take effect at the next commit, just like puts do.

The class offers put and get for four types, plus clear and commit, and it switches between two backends on isSupportMum. In SharedPreferences mode everything goes through mPrefs and mEditor. In XML mode everything goes through mDoc, an in-memory tree with one element per tag and key under a root named "User" plus the user id. What is missing is a per-key delete. The SharedPreferences editor has one, but callers cannot reach it through this wrapper. In XML mode there is no equivalent at all.

The workarounds a caller has today behave badly. Take putString(key, null) in XML mode. writeElement replaces the old element with a new one whose text content is set from null, which probably leaves an empty element. readElement then returns an empty string rather than null, so getString(key, "x") gives "" instead of "x". In SharedPreferences mode the same call behaves like a removal on Android, so the two modes disagree. putStringSet with an empty set does fall back to the default, because readElementSet turns an empty result into null. Even so, it keeps a StringSet element in the file forever. clear() does remove the key, but it also removes every other key along with it.

The XML backend already contains the operation I need. The first half of writeElement and of writeElementSet is the same loop. It walks getElementsByTagName(tag), finds the first element whose key attribute matches, removes it from the root and breaks, because the NodeList is live. I am pulling that loop into a private helper, removeElement, that returns whether it found and removed something. Both write methods then call it instead of carrying their own copy. Their behaviour does not change: they still remove only the first match, they still fetch rootElement first, and any exception, including the one from a null mDoc, still lands in their existing catch blocks. The comment about the live NodeList moves into the helper, where the early return now does the job that break used to do.

The public remove(key) follows the same shape as the put methods. If isSupportMum is set and mContext is not null, it works on the DOM. Otherwise, when mEditor exists, it calls mEditor.remove(key). Because the caller does not say which type the key holds, the XML path tries every tag the class writes: Int, Boolean, String and StringSet. I keep those four names in one array field next to the helper, so the list sits in one place rather than being spelled out inside remove.

For each tag I call removeElement repeatedly until it returns false, instead of calling it once. writeElement keeps one element per tag and key, so usually only one call does anything. readElementSet, however, merges the Items of every matching StringSet element it finds, so a leftover duplicate would make a removed set come back. Looping until nothing matches guarantees the key is gone entirely. The loop always ends. Each true result has removed a node from the root. If a matching element were not a direct child of the root, removeChild would throw instead of looping.

The whole XML path sits inside a try that prints the stack trace, the same way writeElement handles failures. If no DocumentBuilder could be made, mDoc is null. The first getDocumentElement call then throws, and remove does nothing, matching how the put methods degrade. One edge case is that an exception partway through skips the remaining tags. I accept that, because the only realistic cause is a null document, where there is nothing to remove anyway.

Timing follows the rest of the class. In XML mode remove only changes mDoc, and the file is rewritten at commit. Take putInt("FlashBarPosition", 2), commit, then remove("FlashBarPosition"). A following getInt("FlashBarPosition", 0) reads mDoc through readElement and returns 0 immediately. Today no call short of clear() removes the key. getStringSet is the exception, because readElementSet parses the file rather than mDoc. A removed set therefore stays visible to getStringSet until commit, exactly as a freshly put set stays invisible until commit. I mention this in the javadoc so nobody is surprised. In SharedPreferences mode the removal also waits for commit, since mEditor.remove is only applied there.

Consider a second example with a template-style key such as "Notes/Maps" holding a string set. Today putStringSet("Notes/Maps", empty set) plus commit leaves an empty StringSet element, and getStringSet returns the default. After remove("Notes/Maps") plus commit, the element is gone from the file altogether. getStringSet returns the default in the same way, but the file no longer keeps a stale entry.

Nothing existing changes meaning. remove is a new name, no caller's arguments or results differ, and the stored XML format stays the same: elements under the same tags with the same key attribute and text or Item children. The header comment describes what each operation does to the DOM, so I extend it with a short mention of remove and leave the rest as it is.

A test should cover the following. Put a value of each type, remove the key, and check that each getter returns its default without a commit, except getStringSet. After commit, getStringSet should also return its default, and a fresh instance for the same user should not see the key. Removing a key that was never stored should leave other keys alone. Removing one key must not disturb a different key stored under the same tag. In SharedPreferences mode, remove followed by commit should make getInt and the other getters fall back to their defaults.

@@ -4,8 +4,8 @@
  * loads or builds a DOM whose root is "User" plus the current user id. The put methods change that
  * DOM in memory through writeElement or writeElementSet, and commit writes the whole tree back to
  * the file. The get methods read the in-memory DOM, except string sets, which are parsed again
- * from the file and so only see committed data. In SharedPreferences mode, the same calls go to
- * mPrefs and mEditor, which also wait for commit.
+ * from the file and so only see committed data. remove drops a key of any type from that DOM. In
+ * SharedPreferences mode, the same calls go to mPrefs and mEditor, which also wait for commit.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -154,16 +154,7 @@
         if (DEBUG)  Log.i("MultiUserPreferences", "writeElement");
         try {
             Element rootElement = mDoc.getDocumentElement();
-            NodeList nodeList = mDoc.getElementsByTagName(tag);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element elem = (Element)nodeList.item(i);
-                if (elem.getAttribute("key").equals(key)) {
-                    rootElement.removeChild(elem);
-                    // The NodeList is live, so the loop stops right after removal rather than
-                    // letting the indexes shift.
-                    break;
-                }
-            }
+            removeElement(tag, key);
             Element elem = (Element)mDoc.createElement(tag);
             rootElement.appendChild(elem);
             elem.setAttribute("key", key);
@@ -182,14 +173,7 @@
         if (DEBUG)  Log.i("MultiUserPreferences", "writeElement");
         try {
             Element rootElement = mDoc.getDocumentElement();
-            NodeList nodeList = mDoc.getElementsByTagName(tag);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element elem = (Element)nodeList.item(i);
-                if (elem.getAttribute("key").equals(key)) {
-                    rootElement.removeChild(elem);
-                    break;
-                }
-            }
+            removeElement(tag, key);
             Element elem = (Element)mDoc.createElement(tag);
             rootElement.appendChild(elem);
             elem.setAttribute("key", key);
@@ -263,6 +247,30 @@
         return ret;
     }
 
+    /**
+     * Every tag the typed put methods write under, so a key of unknown type can be found.
+     */
+    private final String[] VALUE_TAGS = {"Int", "Boolean", "String", "StringSet"};
+
+    /**
+     * Removes the first element under the tag whose key attribute matches and reports whether one
+     * was found. Exceptions, such as the one from a null mDoc, are left to the caller.
+     */
+    private boolean removeElement(String tag, String key) {
+        Element rootElement = mDoc.getDocumentElement();
+        NodeList nodeList = mDoc.getElementsByTagName(tag);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element elem = (Element)nodeList.item(i);
+            if (elem.getAttribute("key").equals(key)) {
+                rootElement.removeChild(elem);
+                // The NodeList is live, so the loop stops right after removal rather than
+                // letting the indexes shift.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInt(String key, int defValue) {
         int ret = defValue;
         String store = null;
@@ -353,6 +361,27 @@
             writeElementSet("StringSet", key, values);
         } else if (mEditor != null) {
             mEditor.putStringSet(key,values);
+        }
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. In XML mode every element with
+     * that key leaves the in-memory tree and the file changes at commit; getStringSet reads the
+     * file, so it keeps returning a removed set until then.
+     */
+    public void remove(String key) {
+        if (isSupportMum && (mContext != null)) {
+            try {
+                for (String tag : VALUE_TAGS) {
+                    // Duplicates are cleared too, because readElementSet merges every match.
+                    while (removeElement(tag, key)) {
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mEditor != null) {
+            mEditor.remove(key);
         }
     }
 
